The card's title cannot be used today. Every pass that covers the title writes null to it, so text that a screen puts on the title view is wiped by the next full rebind, and the binding offers no way to supply a title of its own. Let code that holds a card binding give it a title, read that title back, and take it away again with null. The title should appear on the next pass and survive later rebinds. Cards that are never given a title must stay empty as now, and setting one must not disturb the click handling.

The card has a title view, but the binding only ever empties it. In executeBindings, the branch guarded by j1 calls TextViewBindingAdapter.setText with titleView and a literal null, and the comment above it says that every pass matching mask 5 does this. The title is therefore a slot in the layout that the binding owns and never fills.

The cause is that the value is hard-coded where it should be state. The binding has a field for its dispatcher and a field for its dirty bits, but nothing that holds a title. A caller can reach titleView and set text on it, yet that text lasts only until the next pass under mask 5. Suppose a caller writes "Recent" there before the first pass. That pass runs with the bits at 4, 5 & 4 is 4, the branch is taken, and the title becomes null. The same happens after any invalidateAll, since that marks every binding dirty.

The smallest repair might seem to be dropping the null write, so that text placed directly on the view survives. I don't want that. Card views are probably recycled, and a card that counts on the first pass to empty its title would start showing whatever the view held before. It would also leave the title outside the binding, with no pass scheduled for it. Keeping the write and giving it a real value preserves the present result for everyone who supplies nothing.

So I keep a private cardTitle field, a setter that stores the value and marks a dirty bit, and a getter. The bit is 1, because mask 5 is made of 4 and 1 and mask 6 of 4 and 2, so 1 is the part that belongs to the title alone. I give it a name, CARD_TITLE_BIT, and a short comment on how the masks are built, because a bare 1 in the setter would send the next reader off to do the arithmetic. No new mask is needed and neither existing test in executeBindings has to move.

With that in place, take a card whose first pass is over, so its bits are 0. Calling setCardTitle("Recent") makes them 1 and schedules a rebind. The pass takes 1; 5 & 1 is 1, so the title is written, and 6 & 1 is 0, so the click listener is left alone. If the call comes before the first pass, the bits go from 4 to 5, both masks match, and that one pass writes "Recent" and attaches the listener as it would anyway. A later invalidateAll writes "Recent" again, where the same steps today end in null.

Ordering between the setter and a running pass matters. The pass already reads and resets the bits under the lock so that something marked meanwhile gets a pass of its own. The title has to be read inside that same block. If it were read afterwards, a pass could pair one call's bits with another call's title, and it would be harder to argue that the last value wins. With both the store and the read locked, a pass sees either the old title with the bit still to come, or the new title with its bit. The setter calls requestRebind after leaving the lock, so scheduling does not happen while it is held.

Null stays a legal argument and means no title. It is also the field's initial value, so a card that never hears from the setter passes null to the adapter exactly as now. I take a CharSequence and not a String, because that is what the adapter accepts and it lets styled text through. I do not skip the rebind when the new title has the same characters as the old one: two texts can match in characters and differ in styling, and a redundant pass costs little.

Existing callers are unaffected. MediaViewHolder sets bit 2 on a footer binding and then calls requestRebind; with only that bit set, 5 & 2 is 0, so the title is not touched either before or after this. The fields it relies on keep their names and types, and the new members are purely additional.

One consequence belongs in the documentation: the title outlives a rebind, so whoever reuses a card for another row has to set a new title or pass null. The setter's comment says so, and the comment on invalidateAll says that the title is kept. The class comment also has to stop claiming that the title is cleared under mask 5.

Tests should pin a handful of things. A card with no title given still shows an empty title after a pass. A title set before the first pass and one set after it both appear once pending bindings run. The title is still there after invalidateAll, and null empties it. Setting a title on a card whose bits are 0 leaves the click listener in place, and getCardTitle returns the last value given even before the pass has run.

@@ -1,7 +1,8 @@
 /*
  * Binds a card laid out in a ConstraintLayout with a title, an icon and a subtitle, and routes the
  * card's clicks to the MediaViewHolder in item. The constructor maps four views, marks the bits
- * dirty and schedules a pass. executeBindings clears the title under mask 5. Under mask 6 it
+ * dirty and schedules a pass. executeBindings writes the card title under mask 5. That title is
+ * null, which leaves the view empty, until setCardTitle gives one. Under mask 6 it
  * attaches a ClickDispatcher that is created once, kept in listener and pointed at the current
  * item on each pass.
  */
@@ -21,7 +22,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class CardItemBinding extends TextIconBaseBinding {
+    /**
+     * Marks the title alone as dirty. Mask 5 is this bit plus 4, the bit that stands for a full
+     * pass. Mask 6 is 2 plus 4, so a new title does not touch the click listener.
+     */
+    private static final long CARD_TITLE_BIT = 1L;
+
     public ClickDispatcher listener;
+    /**
+     * Text for the title view, or null for an empty title. Guarded by the lock on this.
+     */
+    private CharSequence cardTitle;
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
 
@@ -50,9 +61,12 @@
     @Override
     public final void executeBindings() {
         long j;
+        CharSequence title;
         // Reading and resetting the bits under the lock means a change made during this pass
-        // schedules another one.
+        // schedules another one. The title is read with them, so the bits taken here always
+        // belong to the title taken here.
         synchronized (this) {
+            title = this.cardTitle;
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -73,8 +87,9 @@
             clickDispatcher = null;
         }
         if (j1 != 0) {
-            // Every pass that matches mask 5 sets the title text to null.
-            TextViewBindingAdapter.setText(this.titleView, null);
+            // Every pass that matches mask 5 writes the current title, so a full rebind keeps it.
+            // Without a title this is null, which empties the view.
+            TextViewBindingAdapter.setText(this.titleView, title);
             Intrinsics.checkNotNullParameter(this.iconView, "imageView");
         }
         if (j2 != 0) {
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Marks every binding dirty, as the constructor does, and schedules a rebind.
+     * Marks every binding dirty, as the constructor does, and schedules a rebind. A title given
+     * through setCardTitle is kept and written again.
      */
     @Override
     public final void invalidateAll() {
@@ -123,4 +139,28 @@
     public final void requestRebind() {
         super.requestRebind();
     }
+
+    /**
+     * Sets the text of the card's title and schedules a rebind that shows it. The title stays
+     * through later rebinds, so a card that is reused for another row needs a new title or null.
+     *
+     * @param cardTitle the text to show, or null to leave the title empty
+     */
+    public final void setCardTitle(CharSequence cardTitle) {
+        synchronized (this) {
+            this.cardTitle = cardTitle;
+            this.mDirtyFlags |= CARD_TITLE_BIT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setCardTitle, or null if there is none. The view may not
+     * show it yet when a rebind is still pending.
+     */
+    public final CharSequence getCardTitle() {
+        synchronized (this) {
+            return this.cardTitle;
+        }
+    }
 }
